The question countdown keeps running while another screen covers the quiz: opening settings, the rules, or the double-time and lives purchase screens eats into the time for the current question. If the time runs out while that screen is open, no timeout is posted. On return the app just loads the next question, so the expired question is skipped without being scored or costing a life.

The countdown should freeze whenever the quiz is in the background and continue from where it stopped on return. A question whose time did expire must be scored as a timeout, the same as one that runs out on screen, never silently skipped. The timer thread must also stop once the activity is destroyed.

Today the timer thread in startTimerDomanda counts ticks no matter what the activity is doing. Each pass adds one to counter, posts a redraw of the hourglass, sleeps 250 ms and loops. It stops when the question is answered, when numBadAnswer reaches 5, or when counter reaches timeForAnswer*4. onPause only matters at the very end. A thread that runs out of time while onPause is set posts nothing.

That design has two consequences. The first is that the clock runs while the user is in ImpostazioniActivity, RegulationsActivity, BuyDoubleTimeActivity or BuyInAppActivity. All four are opened from this screen in the middle of a question. Reading the rules or changing the audio setting costs answer time.

The second consequence is worse. When the countdown expires in the background, the thread exits without posting "nextRequest". onResume then finds timerDomanda not alive and calls setNextRequest. That increments nActualRequest and loads the following question. The expired question is never passed to ParameterSetAndControl. numBadAnswer does not grow, no life is taken, and nothing is sent to the server. Pausing long enough therefore turns a question the user cannot answer into a free skip.

Take timeForAnswer at 10 seconds, which is 40 ticks. Suppose the user opens settings at tick 12 and stays there 20 seconds. Under the present lines, counter keeps climbing and reaches 40 about 7 seconds later. The loop ends, onPause is true, so nothing is posted. On return, onResume sees a dead thread and calls setNextRequest, and the screen shows the next number with the old question unscored. Under the new lines, the thread keeps sleeping in 250 ms steps but does not count while onPause is set. counter stays at 12, and on return the bar resumes from the same level with 28 ticks, about 7 seconds, left.

I considered stopping the thread in onPause and starting a new one in onResume. The code argues against that. startTimerDomanda resets counter to 0 and mImageDrawable to level 0, and it sets answered for the current index back to false. It also spends one double-time credit and sends that change to the server whenever credits remain. Restarting the countdown would give the user a full new time window and burn a paid credit on every trip to settings. Keeping one thread per question and simply not counting while paused avoids all of that. startTimerDomanda then still runs exactly once per question.

Freezing the count makes the loop depend on a new exit condition. Once finish runs from any path, onDestroy already sets onPause, which would stop the counting. But if the question is still unanswered, nothing else would end the loop, and the thread would sleep forever and hold the activity. So I add a separate destroyed flag and make it part of the loop condition. onDestroy sets it and interrupts timerDomanda so a sleeping thread wakes at once. The existing empty catch of InterruptedException is exactly right for that. The final post is also guarded by !destroyed, although onPause being true already blocks it.

Both flags are written on the UI thread and read on the timer thread. counter goes the other way, written by the timer and read in the Runnable on the UI thread. I make onPause, destroyed and counter volatile so each thread sees the other's writes promptly. onPause is currently a Boolean object. It becomes a primitive volatile boolean, which is private and used only as a true/false value, so nothing outside the class depends on the change.

With the count frozen, the background expiry becomes rare but does not disappear. The loop checks its condition only once per pass. If onPause is set between the last increment and the post check, the thread leaves the loop with counter at the limit and posts nothing. The question stays unanswered. I do not want onResume to skip it as it does today.

So onResume changes when it finds a dead thread. It looks at answered for nActualRequest. If that question is still unanswered and the buttons are not locked, onResume does what the handler does on a timeout: it sets lockButton and calls ParameterSetAndControl(0). The question is scored as wrong, a life is spent, and the normal delay-then-next or end-of-level path follows. If the question was answered, behaviour is unchanged and setNextRequest is called. During the pause animation, blockNextRequest still makes that call do nothing. The first-start branch, where timerDomanda is null, stays as it is.

The dead-thread branch needs two guards. nActualRequest starts at -1 until the first setNextRequest, but a dead thread implies at least one question was started. I still check for an index of at least 0 so answered.get cannot be called with -1. The lockButton check mirrors the handler. If a tap is already being scored, answered would already be true, because ParameterSetAndControl marks it on its first line. The guard costs nothing and keeps the two timeout paths identical.

This is a change a user will notice. Leaving the app while the time runs out now costs a wrong answer and, through ParameterSetAndControl, a life. Before, it cost nothing. That is the intended outcome, since it matches what happens when the same question times out on screen. The rules for scoring and for lives stay untouched; only the missing call into them is added.

A few comments have to follow the behaviour. The class header now says that the countdown freezes in the background and that an expired question is scored on return. The counter comment says that only foreground ticks are counted. The onPause field and method comments no longer say the thread "still runs until its loop ends" as though it kept counting. The comment after the loop explains that onResume, not setNextRequest, now settles an unanswered question.

Edge cases I checked. The animation end listener in ParameterSetAndControl can call setNextRequest while the activity is paused. That starts a new thread, which stays frozen at tick 0 until onResume, and onResume then sees it alive and leaves it running. A wrong answer that reaches five bad answers still ends the loop through numBadAnswer. A finished level calls finish, and onDestroy stops the thread. The hourglass redraw happens only inside the counting branch, so the bar does not flicker while paused.

A test should pin three things down. First, while the activity is paused, counter does not advance and no "nextRequest" message reaches myHandler. Second, after pause and resume, the remaining ticks continue from the value reached before the pause. Third, when onResume finds a dead timerDomanda with the current question unanswered, it scores a timeout: numBadAnswer grows by one and nActualRequest does not jump ahead. It would also be worth checking that the thread is no longer alive shortly after onDestroy. The existing test host that asserts the top activity is probably suitable for driving these lifecycle steps, but that still has to be checked.

@@ -7,7 +7,9 @@
  * ParameterSetAndControl, which scores the answer, updates the shared lives in QuizItaliaUser, and
  * either schedules the next question or closes the level. The answered list, blockNextRequest and
  * onPause are the state that keeps the timer thread, the animations and the lifecycle callbacks
- * from advancing the same question twice.
+ * from advancing the same question twice. The countdown is frozen while another screen covers
+ * this one, and a question whose time ran out in the background is scored as a timeout when the
+ * activity comes back instead of being skipped.
  */
 package com.evrinix.quizitalia;
 
@@ -45,10 +47,11 @@
 
 public class ShowRequestActivity extends Activity {
 	/**
-	 * Number of 250 ms ticks since the current question started; written by the timer thread and
-	 * read on the UI thread to draw the hourglass level.
-	 */
-	private int counter;
+	 * Number of 250 ms ticks counted for the current question while the activity was in the
+	 * foreground; written by the timer thread and read on the UI thread to draw the hourglass
+	 * level. Ticks spent behind another screen are not counted.
+	 */
+	private volatile int counter;
 	/**
 	 * Seconds allowed for the current question: Setup.answerTime, or twice that when a double-time
 	 * credit is spent.
@@ -98,10 +101,16 @@
 	
 	private View viewAdjustRisposte;
 	/**
-	 * Set while the activity is paused or destroyed so an expiring timer does not post a timeout;
-	 * onResume clears it and restarts the flow if the timer has already ended.
-	 */
-	private Boolean onPause = false;
+	 * Set while the activity is paused or destroyed; the timer thread stops counting while it is
+	 * set and does not post a timeout. onResume clears it, and if the timer has already ended it
+	 * either scores the unanswered question as a timeout or moves on.
+	 */
+	private volatile boolean onPause = false;
+	/**
+	 * Set in onDestroy so the timer thread, which no longer counts while paused, leaves its loop
+	 * instead of waiting forever on a question nobody will answer.
+	 */
+	private volatile boolean destroyed = false;
 	private MediaPlayer audioBadAnswer = null;
 	private MediaPlayer audioOkAnswer = null;
 	private MediaPlayer audioNextRequest = null;
@@ -305,8 +314,19 @@
     	
     	if (QuizItalia.level!=null && QuizItalia.level.getRequests().size()>0) {
 			if (timerDomanda!=null) {
-		    	if (!timerDomanda.isAlive())
-		    		setNextRequest();
+		    	if (!timerDomanda.isAlive()) {
+		    		int actualRequest = QuizItalia.level.nActualRequest;
+		    		// The countdown can end behind another screen only on its very last tick; that
+		    		// question is still unanswered, so it is scored as a timeout instead of being
+		    		// skipped by loading the next one.
+		    		if (actualRequest>=0 && !answered.get(actualRequest)) {
+		    			if (!lockButton) {
+		    				lockButton = true;
+		    				ParameterSetAndControl(0);
+		    			}
+		    		}else
+		    			setNextRequest();
+		    	}
 		    }else
 		    	setNextRequest();
 		}else {
@@ -329,8 +349,8 @@
     public void onPause() {
     	super.onPause();
     	
-    	// Stops the timer thread from posting a timeout while another screen is on top; the thread
-    	// still runs until its loop ends.
+    	// Freezes the countdown while another screen is on top: the timer thread keeps sleeping but
+    	// counts no ticks and posts no timeout until onResume clears the flag.
     	onPause = true;
     }
 
@@ -341,6 +361,10 @@
     	super.onDestroy();
     	// Also set here so a timer still counting cannot post to a destroyed activity.
     	onPause = true;
+    	// A frozen timer would never reach its limit, so it is told to stop and woken from its sleep.
+    	destroyed = true;
+    	if (timerDomanda!=null)
+    		timerDomanda.interrupt();
     	audioBadAnswer.release();
     	audioOkAnswer.release();
     	audioNextRequest.release();
@@ -915,24 +939,29 @@
 		    	// even after nActualRequest moves on.
 		    	int myReq = QuizItalia.level.nActualRequest;
 		    	// Ticks every 250 ms, so timeForAnswer seconds give timeForAnswer*4 ticks
-		        while ((!answered.get(myReq)&& QuizItalia.level.numBadAnswer<5) && (counter<(timeForAnswer*4))){
-		            counter++;
-		            ShowRequestActivity.this.runOnUiThread(new Runnable() {
-	            		public void run() {
-	            			// Integer arithmetic maps ticks onto the 0 to 10000 clip range: with
-	            			// 10 seconds, tick 20 gives 20*10000/10/4 = 5000, half full, and tick
-	            			// 40 gives 10000.
-	            			double perc = counter*10000/timeForAnswer/4;
-	            			mImageDrawable.setLevel((int)perc);
-	            		}
-	            	});
+		        while ((!answered.get(myReq)&& QuizItalia.level.numBadAnswer<5) && (counter<(timeForAnswer*4)) && !destroyed){
+		            // While another screen covers this one the tick is not counted, so the
+		            // question keeps the time it had left when the user comes back.
+		            if (!onPause) {
+			            counter++;
+			            ShowRequestActivity.this.runOnUiThread(new Runnable() {
+		            		public void run() {
+		            			// Integer arithmetic maps ticks onto the 0 to 10000 clip range: with
+		            			// 10 seconds, tick 20 gives 20*10000/10/4 = 5000, half full, and tick
+		            			// 40 gives 10000.
+		            			double perc = counter*10000/timeForAnswer/4;
+		            			mImageDrawable.setLevel((int)perc);
+		            		}
+		            	});
+		            }
 		            try {
 						Thread.sleep(250);
 					} catch (InterruptedException e) {}
 		        }
-		        // A question answered during the last tick, or time running out while paused,
-		        // posts nothing; onResume then sees the dead thread and moves on.
-		        if (!answered.get(myReq) && !onPause)
+		        // A question answered during the last tick posts nothing. If the last tick fell just
+		        // before a pause, nothing is posted either; onResume then sees the dead thread and
+		        // scores the unanswered question as a timeout.
+		        if (!answered.get(myReq) && !onPause && !destroyed)
 		        	showMessageOnOutput("nextRequest");
 		    }
 		};
